The OK message dialog only has room for one short line of text. A message wider than the label is cut off with an ellipsis, and line breaks inside a message are not honoured, so the operator at the point of sale may confirm something without having read it all. Show the whole message: wrap long text, respect line breaks in it, and let the dialog grow so that the OK button stays below the text. Messages that fit on one line, and messages written as HTML, must look the same as today.

The dialog puts its text in a single JLabel with fixed bounds of 284 by 25 pixels, in bold Arial 15. The button sits at a fixed y of 92 and the dialog is a fixed 300 by 160 and not resizable. Nothing in that chain looks at the text, so the message gets the same strip whether it is two words or three sentences.

A plain JLabel does not wrap. When its text is wider than the space it has, Swing shortens it and paints an ellipsis at the end. It also paints plain text as one row, so a newline in the message does not start a second line. Since the user cannot enlarge the window, the lost part of the message is simply unreachable, and that defeats a dialog whose only purpose is to be read and acknowledged.

The layout has to follow the text, so the text must be split into lines before anything is positioned. The constructor is the right moment: it already prepares the message before calling initialize, and initialize builds the panel and sets the size. I keep that order and store the lines where the label used to be filled. Everything that depends on the line count can then read it.

I considered handing the wrapping to Swing by turning the message into HTML inside the existing label. That means escaping every ampersand and angle bracket in ordinary messages, and a long code without spaces would still run past the edge. A JTextArea wraps by itself, but it aligns text to the left, while this message is centred. One centred label per line keeps the present font and alignment, treats the text literally and needs no escaping, so I go that way.

Splitting happens in two steps. First the message is cut at its own line breaks, accepting the Windows, Unix and lone carriage return forms. Then each piece is measured with the message font, and while it is wider than 284 pixels the longest prefix that fits is found and the break moves back to the last space. Measuring through a JLabel rather than the dialog matters a little, because Swing components can pick their metrics with their own text rendering settings, and the lines are painted by labels.

A word wider than the line has no space to break at. In that case the cut falls after the last character that fits, and at least one character is always taken, so the loop always moves forward. The search also looks at the character just after the fitting prefix: if that is a space, the whole prefix stays on the line instead of losing its last word for nothing.

Spaces need some care. A piece that fits is left exactly as it came, including any odd spacing, because it must look as it does now. A piece that is too wide is trimmed first, otherwise padding at the end of a message could become an empty extra row. The parts on either side of each break are trimmed too, so that centring is not thrown off. Blank lines that the message itself contains are kept, and a final line break therefore gives one empty row, which I accept as the literal reading.

Two inputs bypass the splitting. A null message is legal today, because setText takes null and shows an empty label, so it stays a single line holding null. A message that Swing recognises as HTML is rendered as markup by the label, and cutting it into pieces would break its tags. It stays whole in one label with the same bounds as before. Tall HTML therefore remains limited to the 25 pixel strip, which is what the request asks for.

Take a short text such as "Venda ok", well under 284 pixels. Today its label is at x 5, y 29, the button is at y 92 and the dialog is 160 high. With the new calculation there is one line, the extra height is zero and all those values come out the same. Now take "Linha A\nLinha B". Today both halves share one row. Afterwards the first label is at y 29 and the second at y 54, the button moves to y 117 and the dialog becomes 185 high.

Each additional line adds 25 pixels, the height the label already has. The same extra amount goes to the button position, the panel bounds, the panel's preferred size and the dialog height, so the gap between the last line and the button stays at 38 pixels however many lines there are. Deriving it in one place avoids the button and the window drifting apart. The width stays at 300, so only the vertical dimension changes.

There is no upper limit on the height. By the same arithmetic a message of twenty lines gives a dialog 635 pixels high, which still fits common screens, but a much longer one could push the button off the bottom. A scroll pane would cover that, at the cost of a second layout mode for texts that hardly belong in a confirmation with one button, so I leave it out. The constructor signature does not change and callers need no adjustment. The comments about the lazily built label and about the fixed button position do have to be rewritten, since they stop being true for longer messages.

A test should compare geometry rather than pixels. A short message should give one label and a height of 160; a message with one newline, two labels and 185. A long sentence should produce labels whose texts each measure at most 284 and which, joined with spaces, give the sentence back. An unbroken run of characters wider than the line should be split without losing any of them. Null and HTML messages should each give exactly one label. Exact break positions should not be fixed in the test, because Arial may be substituted on some machines and the widths then differ.

@@ -1,7 +1,8 @@
 /*
- * Shows a message in a centered bold label with a single OK button, and closes the dialog when
- * that button is used. The constructor puts the text into the lazily built label before initialize
- * lays out the panel, so the panel reuses that same label instance. Calling play shows the dialog.
+ * Shows a message in centered bold text with a single OK button, and closes the dialog when that
+ * button is used. The constructor splits the text into lines that fit the dialog width before
+ * initialize lays out the panel; each line gets its own label, and the button and the dialog
+ * height move down with the number of lines. Calling play shows the dialog.
  * Pressing Enter or Space on the focused button, or pressing the mouse on it, runs
  * montaRespostaBtnOk, which disposes the dialog.
  */
@@ -20,7 +21,10 @@
 	private static final long serialVersionUID = 1L;
 	private javax.swing.JButton btnOK = null;
 	private javax.swing.JPanel panel = null;
-	private javax.swing.JLabel lblMensagem = null;
+	private String[] linhasMensagem = null;
+	private final static Font FONTE_MENSAGEM = new Font("Arial", Font.BOLD, 15);
+	private final static int LARGURA_LINHA = 284;
+	private final static int ALTURA_LINHA = 25;
 	private final static String CONFIRMA_NOIVOS_BOTAO_OK = "OK";
 	private TelaMensagemOK tela = null;
 	private final static String DEBUG_TEXTO = "TelaMensagemOK :: ";
@@ -31,9 +35,9 @@
 	 */
 	public TelaMensagemOK(Frame principalFrame,String labelJanela, String mensagemJanela) {
 		super(principalFrame, true);	
-		// getLblMensagem creates the label on first call, so the text set here stays on the
-		// instance that getPanel adds later.
-		getLblMensagem().setText(mensagemJanela);
+		// The lines must be known before initialize, because the positions and the dialog height
+		// depend on how many there are.
+		this.linhasMensagem = quebraMensagem(mensagemJanela);
 		initialize();
 		this.setTitle(labelJanela);
 	}
@@ -51,7 +55,7 @@
 		this.tela = this;
 		this.setResizable(false);
 		this.setContentPane(getPanel());
-		this.setSize(300, 160);
+		this.setSize(300, 160 + getAlturaExtra());
 		// Focus on the button lets the Enter and Space keys reach its key listener.
 		this.getBtnOK().requestFocus();
 	}
@@ -67,12 +71,15 @@
 		if (panel == null) {
 			panel = new javax.swing.JPanel();
 			// With no layout manager, children sit only where setBounds puts them; for example,
-			// the button spans x 79 to 209 and y 92 to 117 inside the 300 by 160 dialog.
+			// with a one-line message the button spans x 79 to 209 and y 92 to 117 inside the
+			// 300 by 160 dialog.
 			panel.setLayout(null);
 			panel.add(getBtnOK(), null);
-			panel.add(getLblMensagem());
-			panel.setBounds(new java.awt.Rectangle(12, 35, 300, 160));
-			panel.setPreferredSize(new java.awt.Dimension(309, 175));
+			for (int i = 0; i < linhasMensagem.length; i++) {
+				panel.add(criaLblLinha(i));
+			}
+			panel.setBounds(new java.awt.Rectangle(12, 35, 300, 160 + getAlturaExtra()));
+			panel.setPreferredSize(new java.awt.Dimension(309, 175 + getAlturaExtra()));
 		}
 		return panel;
 	}
@@ -81,7 +88,7 @@
 		if (btnOK == null) {
 			btnOK = new javax.swing.JButton();
 			btnOK.setText(CONFIRMA_NOIVOS_BOTAO_OK);
-			btnOK.setBounds(new java.awt.Rectangle(79, 92, 130, 25));
+			btnOK.setBounds(new java.awt.Rectangle(79, 92 + getAlturaExtra(), 130, 25));
 			btnOK.addKeyListener(new java.awt.event.KeyAdapter() {
 				public void keyPressed(java.awt.event.KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER
@@ -109,13 +116,60 @@
 		this.tela.dispose();
 	}
 
-	private javax.swing.JLabel getLblMensagem() {
-		if (lblMensagem == null) {
-			lblMensagem = new javax.swing.JLabel();
-			lblMensagem.setBounds(new java.awt.Rectangle(5, 29, 284, 25));
-			lblMensagem.setFont(new java.awt.Font("Arial", Font.BOLD, 15));
-			lblMensagem.setHorizontalAlignment(SwingConstants.CENTER);
+	/**
+	 * Height taken by the lines after the first one.
+	 */
+	private int getAlturaExtra() {
+		return (linhasMensagem.length - 1) * ALTURA_LINHA;
+	}
+
+	private javax.swing.JLabel criaLblLinha(int indice) {
+		javax.swing.JLabel lblLinha = new javax.swing.JLabel(linhasMensagem[indice]);
+		lblLinha.setBounds(new java.awt.Rectangle(5, 29 + indice * ALTURA_LINHA,
+				LARGURA_LINHA, ALTURA_LINHA));
+		lblLinha.setFont(FONTE_MENSAGEM);
+		lblLinha.setHorizontalAlignment(SwingConstants.CENTER);
+		return lblLinha;
+	}
+
+	/**
+	 * Splits the message at its line breaks and wraps what is wider than a line. A null or HTML
+	 * message stays whole, so the label treats it as a single text.
+	 */
+	private String[] quebraMensagem(String mensagem) {
+		if (mensagem == null || javax.swing.plaf.basic.BasicHTML.isHTMLString(mensagem)) {
+			return new String[] { mensagem };
 		}
-		return lblMensagem;
+		// Measured through a label because labels paint the lines.
+		java.awt.FontMetrics medidas = new javax.swing.JLabel().getFontMetrics(FONTE_MENSAGEM);
+		java.util.List linhas = new java.util.ArrayList();
+		String[] paragrafos = mensagem.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < paragrafos.length; i++) {
+			String resto = paragrafos[i];
+			if (medidas.stringWidth(resto) > LARGURA_LINHA) {
+				// Padding at the ends must not turn into blank lines.
+				resto = resto.trim();
+			}
+			while (medidas.stringWidth(resto) > LARGURA_LINHA) {
+				int corte = posicaoQuebra(resto, medidas);
+				linhas.add(resto.substring(0, corte).trim());
+				resto = resto.substring(corte).trim();
+			}
+			linhas.add(resto);
+		}
+		return (String[]) linhas.toArray(new String[linhas.size()]);
+	}
+
+	/**
+	 * Finds the last space that still fits the line, or cuts inside the word if there is none.
+	 */
+	private int posicaoQuebra(String texto, java.awt.FontMetrics medidas) {
+		int limite = 1;
+		while (limite < texto.length()
+				&& medidas.stringWidth(texto.substring(0, limite + 1)) <= LARGURA_LINHA) {
+			limite++;
+		}
+		int espaco = texto.lastIndexOf(' ', limite);
+		return espaco > 0 ? espaco : limite;
 	}
 }
